The more-icons gallery adapter takes its links and icons from Assets when loadResources runs, but reads the entry count live from Assets.moreCount on every getCount call. If Assets changes its arrays and count, the gallery can report a count that does not match the arrays it actually holds until loadResources is called again. The click handler is also cluttered by the analytics chain and reads the link twice. The adapter should take one consistent snapshot of count and data per load, and the click path should read plainly. What a tap tracks, logs and opens must stay the same.

Right now the adapter holds two fields filled in loadResources: titles, copied from Assets.moreLinks, and bitmaps, copied from Assets.moreIcons. The comment there says the copy is by reference, so calling loadResources again picks up arrays that Assets has reassigned. getCount does not follow that model. It checks the snapshotted titles for null, then returns Assets.moreCount read at call time. So the adapter's data comes from one moment and its size from another.

That split matters because the Gallery trusts getCount to decide which positions exist, then calls getView and, on a tap, onItemClick with those positions. Take a case where loadResources ran while moreLinks and moreIcons held 4 entries each and moreCount was 4. If Assets later swaps in 6-entry arrays and sets moreCount to 6 without anyone calling loadResources, getCount returns 6 while titles and bitmaps still have 4 entries. getView at position 5 hits an ArrayIndexOutOfBoundsException, which its catch swallows, so a blank ImageView shows up. A tap on that blank slot reaches titles[5] in onItemClick, which has no catch, and throws. The reverse case, a smaller moreCount with the old arrays still held, leaves the gallery showing fewer icons than the arrays it actually holds.

The cleanest fix is to make loadResources the only place the adapter reads from Assets. I keep a private int count next to the arrays and set it there with the same rule getCount uses now: Assets.moreCount when titles is not null, otherwise 0. getCount then just returns the field. The null-links case still gives an empty gallery, and when Assets has not changed since the last load, the count comes out the same as before. The comment about arrays needing at least moreCount entries moves into loadResources, where the count is now taken, and it becomes a statement about one snapshot.

I considered the other direction: dropping the snapshot and reading Assets.moreLinks and Assets.moreIcons live in getView and onItemClick as well. That would also line count and data up. But it goes against the refresh contract the loadResources comment already describes, and it makes loadResources pointless. It would also let the arrays change between the moment the Gallery measures itself and the moment a tap arrives. Since the existing method is already the documented refresh point, the count should follow the arrays into it, not the other way round.

The one behavioural difference is intended. Once the adapter is loaded, a change to Assets.moreCount alone no longer shows up until loadResources runs again. The adapter is built in AppActions from PaintActivity.instance, and Assets is probably filled before that point. Any code that updates Assets after construction still has to be checked to make sure it calls loadResources, and probably notifyDataSetChanged as well. That was already needed for the arrays, so it adds no new obligation.

The click handler is the other awkward spot. onItemClick opens with the tracker chain spread over four wrapped lines of builder calls, then reads titles[position] once for the log line and once more for openLink. I move the tracker call into a small private method, trackIconClick(position), and read the link into a local once. The order has to stay as it is: the tracking call fires first, then the link is read. If position were ever past the end of titles, the event is still sent before the exception, as it is today. The label stays "BUTTON_MORE_ICON_" plus the position, and the "ui_action" and "Button_Click" strings are unchanged. The log tag "TTVD" and its message text are unchanged too.

getView stays as it is. It indexes bitmaps inside its own try, and its comment about not reusing convertView is still true. The only link between it and this work is that the positions the Gallery asks for now come from the same snapshot as the bitmaps array.

For examples: with titles null, getCount gives 0 before and after. With moreLinks holding 3 entries and moreCount 3 at load time, getCount gives 3 before and after, and a tap at position 2 logs "link shop:::::::::::" plus the third link and opens it, same as today. With the 4-to-6 swap described above and no reload, the current code reports 6 and breaks on positions 4 and 5, while the new code keeps reporting 4 until loadResources runs, and then reports 6 along with the new arrays.

A test should build the adapter with Assets holding small arrays and a matching moreCount, then change moreCount and the arrays without reloading and assert getCount is unchanged. After calling loadResources, it should assert getCount reflects the new values. It should also cover null moreLinks giving 0 both before and after a reload. For the click path, a test should check that the tracker receives the same label for a given position and that openLink is called with the same link as before.

@@ -19,6 +19,7 @@
     private Context context;
     private String[] titles;
     private Bitmap[] bitmaps;
+    private int count;
 
     public ImageGalleryAdapter(Context c) {
         context = c;
@@ -26,16 +27,18 @@
     }
 
     public void loadResources() {
-        // Copies array references, so calling this again picks up arrays reassigned in Assets.
+        // Copies array references and the entry count together, so calling this again picks up
+        // arrays and a count reassigned in Assets as one consistent snapshot. The count comes
+        // from Assets.moreCount, so both arrays must hold at least that many entries; null links
+        // gives an empty gallery.
         titles = Assets.moreLinks;
         bitmaps = Assets.moreIcons;
+        count = titles != null ? Assets.moreCount : 0;
     }
 
     @Override
     public int getCount() {
-        // The count comes from Assets.moreCount, so both arrays must hold at least that many
-        // entries; null links gives an empty gallery.
-        return titles != null ? Assets.moreCount : 0;
+        return count;
     }
 
     @Override
@@ -65,12 +68,17 @@
 
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
+        trackIconClick(position);
+        String link = titles[position];
+        Log.i("TTVD", "link shop:::::::::::" + link);
+        AppActions.openLink(link);
+    }
+
+    private void trackIconClick(int position) {
         PaintActivity.instance.tracker
                 .a(com.google.a.a.a.au
                         .a("ui_action", "Button_Click", "BUTTON_MORE_ICON_"
                                 + position, null).a());
-        Log.i("TTVD", "link shop:::::::::::" + titles[position]);
-        AppActions.openLink(titles[position]);
     }
 
 }
